A fence should connect to air only when the level from Blocks.getTopStateSide() is at least 3. At present it requires the level to equal exactly 3. Every other named material in canConnectTo treats its number as a minimum, so a higher level always keeps working for them. Air alone stops connecting once the level goes above 3, which looks like a slip rather than a rule. Air should follow the same at-least rule as the rest, and no other material's outcome should change. The method should also be easier to read.

canConnectTo sorts the incoming state into named groups and gates each group on Blocks.getTopStateSide(). PORTAL, PISTON, BARRIER, REDSTONE, FIRE, WEB, SOIL and ORGANIC need the level to be at least 2. SPONGE, CLOTH, FLOWER and MUSHROOM need at least 1. Any state not named falls through to a side-type test that accepts CAKE, PLANT and CACTUS whatever the level. AIR is the one exception: it returns Blocks.getTopStateSide() == 3, and the comment above it says on purpose that the level must "equal exactly 3, not just reach it".

That exception is the weakness. The comment on the method itself says each state needs a minimum level, and every other threshold is a >= test, so a larger level never takes a connection away. With the equality test, air connects at level 3 and then drops out again at any level above 3. Nothing else in the method behaves that way. The tiers read as cumulative, and equality breaks that ordering for one material. The comment only records the quirk; it gives no reason for it. So I treat it as a mistake.

The fix is to make the air branch Blocks.getTopStateSide() >= 3 and to drop the comment that defends the exact match. Air then needs the highest level of any material, which fits the tier layout: 1 for the softest group, 2 for the middle groups, 3 for air.

While in the method I also want the structure itself to stop hiding this kind of thing. Today it is a staircase of negated tests: state != PORTAL && state != PISTON, then state != FIRE && state != WEB, and so on. Each threshold's return except the BARRIER/REDSTONE one sits far below the test it belongs to, closing braces apart. That makes it very hard to check which number pairs with which materials, and that is how one odd operator can sit unnoticed. I am flattening it into a run of positive checks, each returning its own threshold right beside the materials it covers. The flat version must be an exact rewrite. I keep the same groupings (PORTAL/PISTON, BARRIER/REDSTONE, FIRE/WEB, SPONGE/CLOTH, FLOWER/MUSHROOM, SOIL/ORGANIC) in the same order, with the same numbers.

I considered reading Blocks.getTopStateSide() once into a local at the top. I am not doing that. The current code calls it only on the branch that needs it, and never at all for states that reach the side-type test. A local would add a call for those states. I also do not want to assume the method's return type. Each branch keeps its own inline call, so the call pattern for every state stays as it is today. The side-type test likewise keeps its order, CAKE then PLANT then CACTUS, now joined with || in a single return.

Examples. For AIR at level 4 the current code returns false, since 4 == 3 fails; the new code returns true. At level 3 both return true, and at level 2 both return false, so only levels above 3 change. For PORTAL at level 1 both versions return false, and at level 2 both return true. A state outside the named list whose side is PLANT returns true under both, at any level.

getOpacity is untouched. Its comment says it is reached for the same three side types that connect without a level check in canConnectTo, and that stays true because the fall-through test is unchanged. The class header comment says canConnectTo checks "most named materials" against the level, which no longer says enough about how they are checked. I am rewording it to say each named material, air included, must reach a minimum level. I am also tightening the method comment the same way.

A test should pin down air at levels 2, 3 and 4, expecting false, true and true. It should check one material from each group just below and at its threshold, to show nothing else moved. It should also check an unnamed state with each of the three accepted side types, plus one with another side type. If Blocks.getTopStateSide() can be steered in tests, level 4 is the case that tells the old and new behaviour apart. Whether the level can really exceed 3 anywhere in the program still has to be checked, but the at-least rule is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Defines a block type built with the value 2.0f, a map colour and a fixed set of materials, and
- * decides per material whether it connects and what opacity it reports. canConnectTo checks most
- * named materials against the level from Blocks.getTopStateSide(), and any other state falls
- * through to a check of its side type. getOpacity returns the inherited efficiency for three side
+ * decides per material whether it connects and what opacity it reports. canConnectTo requires each
+ * named material, air included, to reach a minimum level from Blocks.getTopStateSide(), so a higher
+ * level never loses a connection, and any other state falls through to a check of its side type.
+ * getOpacity returns the inherited efficiency for three side
  * types and defers to the superclass otherwise.
  */
 package fgm;
@@ -24,40 +25,34 @@
         super(2.0f, mapColor, EFFECTIVE_STATES);
     }
 
-    // Each state needs a minimum level from Blocks.getTopStateSide(); other states depend on their side type
+    // Each named state needs at least a minimum level from Blocks.getTopStateSide(), so a higher
+    // level always keeps a connection; other states depend on their side type
     @Override
     public boolean canConnectTo(BlockState state) {
         if (state == Material.AIR) {
-            // Air alone needs the level to equal exactly 3, not just reach it.
-            return Blocks.getTopStateSide() == 3;
+            return Blocks.getTopStateSide() >= 3;
         }
-        if (state != Material.PORTAL && state != Material.PISTON) {
-            if (state == Material.BARRIER || state == Material.REDSTONE) {
-                return Blocks.getTopStateSide() >= 2;
-            }
-            if (state != Material.FIRE && state != Material.WEB) {
-                if (state != Material.SPONGE && state != Material.CLOTH) {
-                    if (state != Material.FLOWER && state != Material.MUSHROOM) {
-                        if (state != Material.SOIL && state != Material.ORGANIC) {
-                            // Any state not named above connects only if its side type is cake,
-                            // plant or cactus, whatever the level.
-                            if (state.getSide() == SideType.CAKE) {
-                                return true;
-                            }
-                            if (state.getSide() == SideType.PLANT) {
-                                return true;
-                            }
-                            return state.getSide() == SideType.CACTUS;
-                        }
-                        return Blocks.getTopStateSide() >= 2;
-                    }
-                    return Blocks.getTopStateSide() >= 1;
-                }
-                return Blocks.getTopStateSide() >= 1;
-            }
+        if (state == Material.PORTAL || state == Material.PISTON) {
             return Blocks.getTopStateSide() >= 2;
         }
-        return Blocks.getTopStateSide() >= 2;
+        if (state == Material.BARRIER || state == Material.REDSTONE) {
+            return Blocks.getTopStateSide() >= 2;
+        }
+        if (state == Material.FIRE || state == Material.WEB) {
+            return Blocks.getTopStateSide() >= 2;
+        }
+        if (state == Material.SPONGE || state == Material.CLOTH) {
+            return Blocks.getTopStateSide() >= 1;
+        }
+        if (state == Material.FLOWER || state == Material.MUSHROOM) {
+            return Blocks.getTopStateSide() >= 1;
+        }
+        if (state == Material.SOIL || state == Material.ORGANIC) {
+            return Blocks.getTopStateSide() >= 2;
+        }
+        // Any state not named above connects only if its side type is cake, plant or cactus,
+        // whatever the level.
+        return state.getSide() == SideType.CAKE || state.getSide() == SideType.PLANT || state.getSide() == SideType.CACTUS;
     }
 
     @Override
